The shared test helpers drive the app's screens but never check that a move actually happened.

- A row click that reaches no click handler does nothing, and the test goes on.
- A bar value beyond the bar's range is silently clamped.
- Passing fewer than four bar values crashes with an index error.
- A missing view or an empty image surfaces as a bare NullPointerException or ClassCastException.

Each helper should fail right at the user move, with a message that names the view involved. Tests should also be able to read the four bar positions back. Then a broken screen or a mistyped test points at its cause, instead of at some later, unrelated assertion.

The base class gives every screen test the same vocabulary: `launch`, `clickRow`, `setBars`, `broadcast`, `open` and `drawable`. Each one does the user's move and trusts that it landed. `clickRow` finds the view, picks it or its parent depending on `hasOnClickListeners`, and calls `performClick` while throwing its boolean away. `setBars` loops over a local array of four seek bar ids and calls `setProgress(values[i])`. `drawable` casts the view to `ImageView` and hands `getDrawable()` straight to `shadowOf`. `launch` takes the launch intent and calls `getComponent()` on it.

Every one of these can go wrong quietly or obscurely. If neither the row nor its parent has a listener, `performClick` returns false and the test continues as though the tap happened. The failure then shows up several steps later, for example as a stored preference or an icon that never changed.

`setBars` has two gaps. First, because the loop runs to `ids.length` whatever was passed, `setBars(lock, 10, 20, 30)` dies with an ArrayIndexOutOfBoundsException at `values[3]`. Second, `setProgress` clamps silently: if a bar's max were 100, a call with 150 leaves the bar at 100 and the pattern entered is not the one the test author wrote.

A `findViewById` that returns null, because the layout lacks the id, gives a NullPointerException. The same happens with an ImageView that shows nothing, since the null drawable reaches `shadowOf`. Neither says which view was meant.

I want the checks to live in the helpers rather than in each test. The tests that use them, `LockScreenTest` and `SettingActivityTest`, call `clickRow`, `setBars` and `drawable` many times. Repeating assertions at every call site would bury the test intent, and it is easy to forget.

So I introduce a small `find(activity, id)` that asserts the view exists, and a `name(activity, id)` that turns the id into its resource entry name for messages. Every helper that looks up a view goes through `find`.

`clickRow` keeps its exact choice of target: the view if it has listeners, otherwise its parent. It now asserts `performClick()` returned true. Rows wired with android:onClick get a declared listener, so that call returns true whenever a handler really ran. The existing tests, which click rows that work today, are unaffected.

For the bars I lift the id array to a static field so both directions can share it, and I add `bars(activity)`, which reads the four progresses back. `setBars` first asserts that exactly one value per bar was passed.

For range, I deliberately do not assert that `getProgress()` equals the value after setting it. The lock screen's change listeners probably react to the bars: they may compare the pattern and could reset or move them. A post-set equality check could then break existing calls like `setBars(lock, 10, 20, 30, 40)`. Instead I assert, before calling `setProgress`, that the value lies within 0 and `getMax()`. That catches exactly the silent clamping without depending on what listeners do afterwards.

Under the new lines, `setBars(lock, 10, 20, 30)` fails with "one value per bar" expected 4 but 3. A value of 150 on a bar whose max is 100 fails with "firstSeekBar: 150 outside 0..100". Four in-range values behave exactly as before.

`drawable` asserts the drawable is non-null with "<name> shows no drawable" before asking the shadow for `getCreatedFromResId`. A view that is not an ImageView still fails on the cast, as before. `launch` gets an `assertNotNull` on the launch intent naming the package, ahead of the existing class-name assertion, which stays as it is.

Edge cases remain as follows. `clickRow` on a root view still casts `getParent()` as today; that is no worse than now and not what this is about. `name` calls `getResourceEntryName`, which is safe for the generated R ids these tests pass.

The new imports are `assertNotNull`, `assertTrue` and `android.graphics.drawable.Drawable`. Nothing a caller passes today changes meaning, and all existing signatures stay.

Worth pinning down in tests later:
- a `setBars` followed by `bars` on the set-pattern screen returns the same four values;
- clicking a row with no handler fails at `clickRow`.

@@ -1,6 +1,8 @@
 package com.dorsarex.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,20 +46,41 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
+		assertNotNull("no launcher activity for " + context.getPackageName(), intent);
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		return open(SettingActivity.class, intent);
 	}
 
-	/** Clicks the settings row that holds view id, as android:onClick joins it. */
+	static final int[] BAR_IDS = { R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar,
+			R.id.fourSeekBar };
+
+	/**
+	 * Clicks the settings row that holds view id, as android:onClick joins it, and fails
+	 * when neither the view nor its row answers the tap.
+	 */
 	static void clickRow(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		(view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+		View view = find(activity, id);
+		View target = view.hasOnClickListeners() ? view : (View) view.getParent();
+		assertTrue("nothing handles a click on " + name(activity, id), target.performClick());
 	}
 
+	/** Moves the four bars, first to fourth; each value must lie within its bar's range. */
 	static void setBars(Activity activity, int... values) {
-		int[] ids = { R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar };
-		for (int i = 0; i < ids.length; i++)
-			((SeekBar) activity.findViewById(ids[i])).setProgress(values[i]);
+		assertEquals("one value per bar", BAR_IDS.length, values.length);
+		for (int i = 0; i < BAR_IDS.length; i++) {
+			SeekBar bar = (SeekBar) find(activity, BAR_IDS[i]);
+			assertTrue(name(activity, BAR_IDS[i]) + ": " + values[i] + " outside 0.."
+					+ bar.getMax(), values[i] >= 0 && values[i] <= bar.getMax());
+			bar.setProgress(values[i]);
+		}
+	}
+
+	/** Reads the four bars back, first to fourth. */
+	static int[] bars(Activity activity) {
+		int[] values = new int[BAR_IDS.length];
+		for (int i = 0; i < BAR_IDS.length; i++)
+			values[i] = ((SeekBar) find(activity, BAR_IDS[i])).getProgress();
+		return values;
 	}
 
 	void broadcast(String action) {
@@ -69,7 +93,20 @@
 	}
 
 	static int drawable(Activity activity, int id) {
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable())
-				.getCreatedFromResId();
+		Drawable image = ((ImageView) find(activity, id)).getDrawable();
+		assertNotNull(name(activity, id) + " shows no drawable", image);
+		return shadowOf(image).getCreatedFromResId();
+	}
+
+	/** The view with id on the activity's screen; fails, naming it, when there is none. */
+	static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(),
+				view);
+		return view;
+	}
+
+	static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 }
